The "Output Trap Status" panel asks for a height of 80 pixels, yet its third row, the SingleEyeModeActive checkbox and its label, starts at y 80. When the panel is shown at its preferred size, that fault indicator is cut off completely, and an operator has no hint that a third condition exists. The panel's preferred height should cover all three rows with a little space above the bottom border, and should follow from the row positions so the two cannot drift apart. Rows, labels, the preferred width and the minimum size should stay where they are.

The panel uses a null layout, so nothing works out its size from its children. The preferred size is a hand-written 416 by 80, and every checkbox and label gets hand-written bounds. These two sets of numbers disagree. The rows sit at y 20, 50 and 80, each 25 high, so the content runs down to y 105 while the panel asks for only 80.

Taking the rows in turn makes the effect clear. The HitActive row covers y 50 to 75 and just fits, with 5 pixels left for the bottom border. The SingleEyeModeActive row covers y 80 to 105, so at the preferred height its first pixel already lies at the lower edge of the panel. Swing clips children to their parent, so neither the checkbox nor its label is painted at all. It is not a half-visible row that someone would notice; the panel simply looks as if it had two conditions.

The smallest repair would be to replace 80 with a larger literal. That cures the symptom but keeps the cause, which is that the height and the row positions are separate facts with no link between them. I prefer to name the row geometry once, as a first row top of 20, a step of 30, a height of 25 and a count of three, and to let both the bounds and the preferred height come from it. Squeezing the rows into 80 pixels is the other option the numbers suggest, but three rows of 25 starting at 20 already need 95, so the controls would have to shrink or overlap. Moving to a real layout manager would also work, but it would shift components that are placed exactly today, which is far more than this problem needs.

With the new arithmetic, row index 2 gets a top of 20 plus 2 times 30, which is 80, exactly where it is now. Its bottom is 105, and a margin of 10 gives a preferred height of 115. Row index 0 still gets 20 and row index 1 still gets 50. The checkboxes keep x 15 and their 25 by 25 size, and the labels keep x 55 and their 200 by 25 size, so the only geometry that changes is the panel's own preferred height, from 80 to 115.

Placing a checkbox and its label through one small helper fits the way the rows are meant to work, since both halves of a row must share the same y. Today that y is typed twice per row. The helper takes the concrete checkbox and label types the fields already have and is private, so it adds nothing to what other classes can call. The calls stay inside the existing try block, so a missing component is still printed and swallowed as before. The comment about the null layout has to point at the helper, because the bounds are no longer set directly below it.

There is one limit I should be honest about. A preferred size only helps when the container respects it. If the enclosing faults screen places this panel with fixed bounds of its own, the third row could remain clipped there, and that still has to be checked. Where the container does follow preferred sizes, neighbours below this panel will probably move down by 35 pixels, which is the intended result. The minimum size of 10 by 10 stays, so a container may still shrink the panel under pressure.

The row count is a constant that must be kept in step with the number of placement calls. A fourth condition would need both a new call and a count of four. That is still better than today, because the count sits beside the other row values and the height then follows by itself.

A test should build the panel with the three checkboxes registered, size it to its preferred size, and assert for every child that y plus height does not exceed the panel height. The present numbers fail that with 105 against 80, and the new ones pass with 105 against 115. It is also worth asserting that the three rows still start at 20, 50 and 80, that each label shares its y with its checkbox, and that the preferred width is still 416.

@@ -16,6 +16,16 @@
 
 public class OutputTrapStatusPanel extends QuasariaPanel {
     
+	/**
+	 * Row geometry in pixels. Both the component bounds and the preferred height of the panel are
+	 * derived from these values, so ROW_COUNT must match the number of rows placed in initGUI.
+	 */
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+
 	TitledBorder titledBorder;
 
 	/**
@@ -40,14 +50,28 @@
 		initGUI();
 	}
 	
+	/** Returns the y position of the given row, counting from 0. */
+	private static int faultRowTop(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+	
+	/** Puts a checkbox and its label side by side on the given row, counting from 0. */
+	private void placeFaultRow(QuasariaCheckBoxComponent checkBox, QuasariaLabel label, int row) {
+		int y = faultRowTop(row);
+		checkBox.setBounds(15, y, 25, ROW_HEIGHT);
+		label.setBounds(55, y, 200, ROW_HEIGHT);
+	}
+	
 	public void initGUI() {
 		try {
 			titledBorder = BorderFactory.createTitledBorder("Output Trap Status");
 			this.setBorder(titledBorder);
-			this.setPreferredSize(new java.awt.Dimension(416, 80));
+			// The null layout never computes a size, so the height has to cover the last row here.
+			int preferredHeight = faultRowTop(ROW_COUNT - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new java.awt.Dimension(416, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
-			// A null layout means positions come only from the setBounds calls below, so the order
-			// of add and setBounds does not matter here.
+			// A null layout means positions come only from the placeFaultRow calls below, so the
+			// order of add and placeFaultRow does not matter here.
 			this.setLayout(null);
 			this.add(faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox, null);
 			this.add(faultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox, null);
@@ -55,14 +79,13 @@
 			this.add(label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox, null);
 			this.add(label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox, null);
 			this.add(label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVP_CheckBox, null);
-			// Each checkbox at x 15 (25 by 25) shares its row with its label at x 55 (200 by 25),
-			// and rows step by 30 from y 20 to y 80.
-			label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-			faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
+			// Each checkbox shares its row with its label; a new row also needs a higher ROW_COUNT.
+			placeFaultRow(faultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox,
+					label_FaultPresent_DisplayFormatterVideoStdChange_OutputTrapStatus_Faults_SVP_CheckBox, 0);
+			placeFaultRow(faultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox,
+					label_FaultPresent_HitActive_OutputTrapStatus_Faults_SVP_CheckBox, 1);
+			placeFaultRow(faultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVP_CheckBox,
+					label_FaultPresent_SingleEyeModeActive_OutputTrapStatus_Faults_SVP_CheckBox, 2);
 		} catch (Exception e) {
 		    // Any exception is printed and swallowed, so the constructor returns normally even
 		    // when components are missing.
